Inserting a control into the preview anywhere but at the end breaks the grid. The control goes into the list at the given position, but only that one slot is redrawn. The control that was there disappears from view, and the later slots show tiles whose ids and remove actions belong to the wrong positions. Even an append in edit mode leaves the just-filled slot styled as the "add" slot, with no add slot after it, and the new tile lacks the edit margins. After any insert, the preview should match the list and the edit-mode layout.

Today addControl with b true checks the cap of 12, calls controlItems.add(n, itemControl) and then builds exactly one tile, for slot n. It clears that slot and puts the new tile at child index 0 and the remove button at index 1. Nothing else in the grid is touched. ArrayList.add at index n shifts every element from n onward up by one, so the list and the slots disagree as soon as n is smaller than the old size.

Take controls [A, B, C] in six slots and insert X at 1. The list becomes [A, X, B, C]. Slot 1 is cleared and gets X, so B's tile is gone. Slot 2 still holds C, built earlier with id 1009 and ControlItemClickListener instances that captured index 2, while C now sits at index 3. Slot 3 stays empty. The grid shows A, X, C, and C's remove button probably acts on index 2, which is now B. That is the failure this fix targets.

The append case has a smaller version of the same gap. Insert Y into [A, B, C] at 3 while edit mode is on. Before the insert, setEditMode made slot 3 the add slot, with background 2131231116 and the NightShiftUpdater click action. addControl clears only the slot's children, not its background or listener. So slot 3 keeps the add styling under Y's tile, slot 4 never becomes the add slot, and Y's tile keeps zero margins. setEditMode is the only place that applies the edit margins and moves the add slot. The drag path through TooltipRunnable calls setEditMode after redrawing, but an insert does not do it for itself.

The cause is that addControl mixes two jobs. It changes the list, and it renders a single slot. The b false path, used by the removal and drag shifts, really does want one slot only. Those callers clear the slots they need and call setEditMode themselves. The b true path changes indices for every later element and needs more than one slot repainted.

So I split the rendering into a private method, placeControl(itemControl, n). It builds the tile for the type, wires the drag listeners, sets the id to n + 1007, and fills slot n with the tile and the remove button. That code moves over unchanged. addControl keeps the cap check and the insert, then calls placeControl for slot n. When b is true, it also loops from n + 1 to the end of controlItems and calls placeControl for each control at its new index. Each pushed-back tile gets the right id and click listeners for where it now lives. The b false path stays one placeControl call, so TooltipRunnable and ControlItemClickListener see no change.

One alternative is to recurse into addControl(items.get(i), i, false) for the later slots. It would work, but it makes the boolean carry one more meaning through a recursive call. The separate method says what happens: one slot is rendered from one control. Another alternative is to redraw every slot from 0. That needlessly rebuilds tiles before n, which did not move.

After the redraw loop, when editMode is on, addControl calls setEditMode(true). That moves the add slot to the first empty slot and gives the inserted and shifted tiles the edit margins. Back to the Y example: slot 3 has children, and i is still 0 when the loop reaches it, so it gets 2131231117 and a null listener. Slot 4 is empty and becomes the add slot. Slot 5 gets 2131231029.

I deliberately skip the refresh when edit mode is off. setEditMode(false) clears the background and click listener of every slot. The non-drag preview built with dragEnabled false probably sets up its own slot styling, and wiping that on each insert would be a new regression. Outside edit mode nothing needs fixing anyway. There is no add slot, the new remove button is already created with visibility 8 because editMode is false, and a fresh FrameLayout.LayoutParams has zero margins, which matches setEditMode(false).

Edge cases. When the cap is hit, the toast and early return come before placeControl, so nothing is redrawn, as before. When slot n does not exist, placeControl builds the tile and drops it, as the old code did, and the inserted control stays in the list. Every later index is also past the last slot, so the loop attaches nothing either. If the list ever holds more controls than there are slots, the last ones end up unattached after a shift. That matches how a missing slot is already handled. An n beyond the list size still makes ArrayList.add throw before anything is drawn, as the javadoc says.

For the middle-insert example, the new code gives slot 0 A with id 1007 untouched, slot 1 X with id 1008, slot 2 B with id 1009, and slot 3 C with id 1010. Each remove button captures its slot's index, and in edit mode slot 4 becomes the add slot. The only caller that inserts today, AddControlCallback, appends at controls.size() and then reports the list through onControlsChanged. For it the loop is empty, and the only visible difference is the refreshed edit-mode styling. The reported list is the same.

Three comments need updating. The class header should say that an insert also redraws the pushed-back slots. The addControl javadoc should describe the redraw and the edit-mode refresh. The note about a missing slot mentions "b true", which no longer exists inside placeControl, so it should simply say the inserted control stays in the list.

A test should fill three slots and insert at index 1. It should check that slots 1 to 3 hold tiles for X, B and C with ids 1008 to 1010. It should check that the remove button in slot 3 is wired to index 3. With edit mode on, slot 4 must carry the add background and the margin dimension on the tiles. A second case should append in edit mode and confirm that the previous add slot loses its click listener. A third should insert with edit mode off and confirm that slot backgrounds are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles the preview grid of controls: rows holds the slot views and controlItems the
  * controls. addControl can insert a control into the list, builds a tile view for its type and
- * puts it, with a corner remove button, into slot n. ControlItemClickListener calls back into
+ * puts it, with a corner remove button, into slot n; after an insert the slots of the controls it
+ * pushed back are redrawn too. ControlItemClickListener calls back into
  * addControl and setEditMode to shift tiles and move the add slot after a removal. cellSize and
  * itemSize are read when tiles are built, and rows starts empty, so slots must be added before any
  * tile can be placed.
@@ -121,7 +122,10 @@
      * With b true the control is first inserted into controlItems at index n, which ArrayList
      * rejects with an exception when n is larger than the list size; with b false only slot n is
      * redrawn, as in the removal shift. The list is capped at 12: a thirteenth insert shows a
-     * toast and returns before anything is built or changed.
+     * toast and returns before anything is built or changed. After an insert every slot from n
+     * to the end of the list is redrawn, so the controls that moved up one index keep their tiles,
+     * ids and click actions in step with the list, and in edit mode the add slot and margins are
+     * refreshed.
      */
     public final void addControl(final ItemControl itemControl, final int n, final boolean b) {
         if (b) {
@@ -133,6 +137,26 @@
             }
             controlItems.add(n, itemControl);
         }
+        placeControl(itemControl, n);
+        if (b) {
+            // Every control after n moved up one index, so its slot is redrawn from the list; this
+            // also gives each tile the id and click actions of its new index.
+            final ArrayList<ItemControl> items = this.controlItems;
+            for (int i = n + 1; i < items.size(); i++) {
+                placeControl(items.get(i), i);
+            }
+            // In edit mode the add slot moves past the new control and the tiles take the edit
+            // margins; outside edit mode there is no add slot and slot backgrounds stay untouched.
+            if (this.editMode) {
+                setEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the tile for itemControl and places it, with its remove button, into slot n.
+     */
+    private void placeControl(final ItemControl itemControl, final int n) {
         final Context context2 = this.context;
         final int itemType = itemControl.type;
         final int scrimColor = this.scrimColor;
@@ -166,8 +190,8 @@
         // lower.
         controlItemView2.setId(n + 1007);
         controlItemView2.setItemControl(itemControl);
-        // When slot n doesn't exist the tile is built but never attached, though with b true the
-        // control stays inserted in the list.
+        // When slot n doesn't exist the tile is built but never attached, though an inserted
+        // control stays in the list.
         final ViewGroup group = (ViewGroup)CollectionsKt.getOrNull(this.rows, n);
         if (group != null) {
             // Clearing first keeps the slot to two children: the tile at index 0 and the remove
